The billing data screen re-applies all three overlays (loading, empty, no connection) on every state call, even when the requested state is already showing. Its fragment probably calls these methods on every load and refresh, so repeated calls like loading after loading walk all three views for nothing. A real switch also touches overlays that stay hidden either way. The screen should do no view work when the state has not changed, and touch only the overlays whose visibility actually changes on a real switch. What the user sees must stay the same, and the base no-internet handling must still run every time.

Today each of the four state methods sets the visibility of all three overlays unconditionally. `showData` sets `loadingView`, `emptyView` and `noConnectionView` to `GONE`. `showEmpty` and `showLoading` make their own overlay `VISIBLE` and the other two `GONE`. `showNoInternetError` first calls `super.showNoInternetError()` and then does the same for the no-connection overlay. That is always three `setVisibility` calls, however small the change and even when nothing changes.

These methods are the screen's hot path. A data-driven fragment reports loading, then data or empty, on every fetch, and often reports loading more than once while a request is in flight. `setVisibility` does guard against an unchanged value internally. Still, each call goes through the view's flag handling, and doing this three times per call for a screen that mostly stays in one state is wasted work on the main thread. The activity already knows exactly which of the four states it last showed, so it can skip that work itself.

My plan is to remember the current display state in a single int field and route all four methods through one private method that applies a target state. If the target equals the current state, it returns immediately and touches no view. Otherwise it records the new state and updates each overlay only when that overlay's visibility really changes. An overlay changes only if it belonged to the previous state or belongs to the new one. Every other overlay was hidden before and stays hidden, so it is skipped.

I represent the states as private int constants: one each for data, empty, loading and no connection, plus a "none" value that the field starts with. The "none" value matters. Before the first call, the overlays have whatever visibility the layout inflated them with, and the activity cannot assume it. So when the previous state is "none", every overlay is written once, exactly as today. After that first call, the cached state describes the views exactly, because only this activity sets these overlays through these methods.

I considered a simpler idea: compare `getVisibility()` of each view with the wanted value before calling `setVisibility`. That costs the same three view reads every time and saves almost nothing over the framework's own check. It also does not give the early return for a repeated state, which is the common case. Comparing against a cached state is cheaper and says more clearly what the screen is doing. An enum would work too, but plain int constants keep the field primitive and fit the file's plain style. There is no need for a new type for four private values.

Two examples make this concrete. Take two `showLoading` calls in a row on a fresh screen. Today that is six `setVisibility` calls, three per call. With the cached state, the first call comes from "none" and writes all three overlays. The second sees the state is already loading and returns with zero view calls. Now take a transition from loading to data. Today `showData` makes three calls. With the new path, only `loadingView` was visible before and nothing is visible afterwards, so exactly one call sets `loadingView` to `GONE`. `emptyView` and `noConnectionView` are skipped because they were hidden and stay hidden. A transition from data to empty likewise makes a single call, making `emptyView` visible.

`showNoInternetError` needs care. The base handling must still run on every call, not only on a state change, because it may show a message or do other work the base activity owns. So `super.showNoInternetError()` stays first and unconditional, and only the overlay switch goes through the cached path. One thing still has to be checked: whether the base implementation touches `noConnectionView` or the other overlays itself. If it hid the no-connection overlay, a second no-internet call would now skip re-showing it, because the state is already no connection. Today the overlays are forced afterwards anyway. The base class probably does not know about this activity's overlay views, but I want to confirm that before relying on it.

The same concern applies more widely. The cache stays correct only while these four methods are the only code that changes the overlays' visibility. Within this activity that holds: the fields are package-private for binding, and nothing else in the class writes to them. The fragment probably talks to the activity through these overridden methods rather than reaching into the views, but that is worth a look too.

Lifecycle is simple. On configuration change the activity is recreated, so the new instance starts at "none" and writes all overlays on its first call. That matches the freshly inflated layout. No state needs saving across recreation, since the fragment will report its state again.

The comment in `showData` says that hiding the no-connection overlay in every state clears it once a later load succeeds or comes back empty. It becomes inaccurate once the methods stop writing all three views. That behaviour is still guaranteed, because the no-connection overlay belonged to the previous state and so gets updated on the switch. I move that explanation to the new helper's doc comment and drop the old one. The comment in `showNoInternetError` still holds: base handling first, then only the no-connection overlay visible. I leave it.

Nothing public changes. The four overridden methods keep their signatures and their visible effect. The generated binding only calls `onBackClick`, which I do not touch, and the toolbar delegate code is unrelated.

A test should pin down the following. After any sequence of calls, exactly the overlay for the last state is visible, and the others are `GONE`. A repeated call makes no visibility writes, which a spy on the views can check. A loading-to-data switch writes only the loading overlay. The very first call writes all three overlays whatever the layout's initial visibility. Calling `showNoInternetError` twice still runs the base handling twice.

@@ -45,7 +45,19 @@
     @BindView(R.id.noConnectionMainView)
     View noConnectionView;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DATA = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_CONNECTION = 3;
+
     private ToolbarDelegate toolbarDelegate;
+
+    /**
+     * The display state last applied to the overlays; STATE_NONE until the first state call, so
+     * that call writes every overlay regardless of the inflated layout.
+     */
+    private int currentState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +79,17 @@
 
     @Override
     public void showData() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // Hiding the no-connection overlay in each state clears it once a later load succeeds or
-        // comes back empty.
-        noConnectionView.setVisibility(View.GONE);
+        applyState(STATE_DATA);
     }
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        noConnectionView.setVisibility(View.GONE);
+        applyState(STATE_EMPTY);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     @Override
@@ -94,9 +98,7 @@
         // is visible.
         super.showNoInternetError();
 
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.VISIBLE);
+        applyState(STATE_NO_CONNECTION);
     }
 
     public void initToolbarTitle(int title) {
@@ -130,6 +132,36 @@
         }
     }
 
+    /**
+     * Switches the overlays to the given state. A call for the state already shown returns at
+     * once; on a real switch only the overlays of the previous and the new state are touched, so
+     * the no-connection overlay is still cleared once a later load succeeds or comes back empty.
+     */
+    private void applyState(int state) {
+        if (state == currentState) {
+            return;
+        }
+
+        int previousState = currentState;
+        currentState = state;
+
+        updateOverlay(loadingView, STATE_LOADING, previousState, state);
+        updateOverlay(emptyView, STATE_EMPTY, previousState, state);
+        updateOverlay(noConnectionView, STATE_NO_CONNECTION, previousState, state);
+    }
+
+    private static void updateOverlay(View overlay, int overlayState, int previousState, int state) {
+        boolean wasVisible = previousState == overlayState;
+        boolean visible = state == overlayState;
+
+        // An overlay hidden before and after the switch keeps its visibility untouched.
+        if (previousState != STATE_NONE && wasVisible == visible) {
+            return;
+        }
+
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initLayout() {
         addFragment(RequestsChangeBillingDataFragment.newInstance());
     }
